The required-view checks in `DialogUpdateBinding.bind` are hard to follow. Each child is looked up, null-checked, and sent to a shared exit through a labelled block, with a mutable `id` carrying state. Adding another required child means copying that pattern again. The lookup-or-fail logic should be written once, so `bind` reads as a list of required children. The exception type, its message and the order of checks must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block it turns whatever `id` was last set to into a resource name and throws a `NullPointerException`. The behaviour is correct, but it is awkward in two ways. The find-then-check-then-break sequence is repeated for every child. And the error path depends on `id` having been assigned just before the break. That coupling is what the trailing comment about `text_view_go_pro` has to explain. Adding a third required view means copying five more lines and getting the assignment order right.

I want the lookup and the failure in one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and builds the same message when the result is null. `bind` then becomes two assignments and the constructor call. The labelled block, the mutable `id` and the explanatory comment all go, because nothing needs the "last assigned id" trick any more. The variable name `missingId` is reused only inside the helper, as the resolved name.

One alternative the code suggests is to keep the labelled block and only fold the repeated lines into a loop over an id array. That would lose the typed locals, and the results would need casting back. A generic helper returning `<T extends View>` keeps inference the same as now. Assigning to a `RelativeLayout` local infers `T` as `RelativeLayout`, so a view of the wrong type still fails at the call site with a `ClassCastException`, as it does today. The public fields `LinearLayout` and `textViewGoPro`, `getRoot()`, the `inflate` overloads and the constructor stay untouched, so callers that inflate the binding and read those fields still compile and get the same objects.

Edge cases come down to ordering. `R.id.LinearLayout` is still checked before `R.id.text_view_go_pro`, so if both are missing the message still names the first. The `(RelativeLayout) rootView` cast still happens only after both children are found. Take a root with a `LinearLayout` child but no `text_view_go_pro`. Now the labelled block breaks with `id` set to `R.id.text_view_go_pro` and throws "Missing required view with ID: " plus that resource's full name. Afterwards the helper's second call sees null for the same id and throws the same type with the same text. For a complete layout, both versions return a binding holding the found `RelativeLayout` and `TextView` under a `RelativeLayout` root.

A test should pin down the message text for each missing child, and which child wins when both are absent. The existing test that inflates the dialog and asserts both fields are bound should keep passing without changes.

@@ -65,26 +65,19 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.LinearLayout;
-      RelativeLayout LinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (LinearLayout == null) {
-        break missingId;
-      }
+    // Children are required in this order; the first one missing is named in the exception.
+    RelativeLayout LinearLayout = requireChildView(rootView, R.id.LinearLayout);
+    TextView textViewGoPro = requireChildView(rootView, R.id.text_view_go_pro);
+    return new DialogUpdateBinding((RelativeLayout) rootView, LinearLayout, textViewGoPro);
+  }
 
-      id = R.id.text_view_go_pro;
-      TextView textViewGoPro = ViewBindings.findChildViewById(rootView, id);
-      if (textViewGoPro == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateBinding((RelativeLayout) rootView, LinearLayout, textViewGoPro);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If text_view_go_pro is missing while LinearLayout exists, id is R.id.text_view_go_pro here,
-    // and that name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
